Touch and the header's open/close state drift apart. A drag that ends partway leaves the header half shown, a drag that fully closes it still reports open, and an animation keeps running under the finger, then switches pulling off mid-gesture.

A touch should stop a running animation. On release the header should settle at the nearer end, or in the direction of a flick, with any leftover stretch of the top view undone. A fling that starts past the header should stop at its edge. isOpen and toggle should match what is on screen, including after a plain tap.

The layout keeps two pieces of state beside the scroll position: pullEnabled, which decides whether the header range may be scrolled, and status, which isOpen compares with Status.Open. Today the only place in these regions that assigns status is the end callback of the two animations. A finger can move the scroll position just as well, and nothing in the touch handling here records where it ended up.

Take a headerHeight of 200 and a header that animateOpen has opened, so status is Open at scroll 0. The user drags to 200 and lets go. The header is out of sight, yet isOpen still returns true, so toggle chooses to close and animates from 200 to 200. The button appears dead for one press. With the new release handling, scroll 200 satisfies the closed test, status becomes Close, and the next toggle opens the header.

A release in the middle is the second case. Dragging from 200 to 60 and lifting without speed leaves the header sitting at 60, because ACTION_DOWN has turned pulling on and nothing acts when the finger goes up. Under the new rule 60 times two is 120, which is not above 200, so animateOpen runs to 0. A release at 140 gives 280, so animateClose runs to 200. An exact half, 100, opens.

The third case is a touch during an animation. ACTION_DOWN sets pullEnabled to true, but the animator is left running, so it keeps scrolling against the finger. When it finishes, its end callback sets pullEnabled to false while the finger is still down. The class comment says what follows: with pulling off, the scroll is pinned to headerHeight. A drag back toward 150 then jumps to 200.

The obvious cure is to cancel the running animator on ACTION_DOWN, but cancelling alone is not enough. An Android animator calls onAnimationCancel and then onAnimationEnd as well, and both present listeners leave the cancel callback empty. A close stopped at 80 would therefore still record Close. The listener has to remember that it was cancelled and skip the end bookkeeping in that case.

The two anonymous listeners differ only in the status they store, so I prefer one small inner class that takes the target status over repeating a cancelled flag twice. Uninterrupted animations keep their present effect: pulling on at the start, pulling off and status recorded at the end. The cancel goes before pullEnabled is set to true in the ACTION_DOWN case, so the new gesture always begins with pulling allowed.

For the release I want dispatchTouchEvent rather than onTouchEvent. If a child consumes the tap, the release never reaches this view's onTouchEvent, yet that tap may just have stopped an animation halfway. dispatchTouchEvent sees ACTION_UP and ACTION_CANCEL in either case. I call super first, so that ScrollView finishes its own handling before the header is settled.

ScrollView may also start a fling while it handles the release, and its scroller would then compete with my animator. Overriding fling resolves that. Inside the header range a positive velocity closes and any other opens, and the platform fling is not started. The settle step that follows finds an animator running and returns. From headerHeight onward the platform fling goes ahead as usual.

A fling that begins past the header and travels back up needs its own answer, since it could otherwise run out in the middle of the header with no touch event left to correct it. On a release at or past headerHeight I therefore switch pulling off, which relies on the pinning the class comment already describes. The fling stops at the header's edge, and the next ACTION_DOWN allows pulling again. It is a visible change for someone used to flinging the header into view, but the alternative is watching the scroller for its end, which is much more machinery.

Interrupting animateOpen brings one more leftover. Its middle keyframe is negative, and the comment there says a value of -100 stretches the top view to headerHeight + 100. If a touch stops the animator at that point, the scroll position is 0 and says nothing about the stretch. I therefore store the last offset given to updateTopHeight, where -30 means thirty pixels taller, and use it to decide whether anything has to shrink.

animateBounceBack is made for this, but its starting value is unusable. It divides the negated lastTouchY by five, and the field's own comment notes that the initial -1 works out to 0. With a stretch of 30 it would animate from 0 to 0 and snap. Starting from the stored offset it runs from -30 to 0 in its 150 milliseconds. lastTouchY then has no reader, so the field goes, together with the comment that describes it.

If the user drags past the header while the top view is still stretched, there is nothing on screen to animate, so the settle step resets the height directly. A release partway goes through animateClose or animateOpen, whose frames pass through setT; that probably restores the height at the first non-negative value, which is worth confirming. A toggle that arrives while the settling animation runs is still ignored by the existing running guard. A tap that stops an animation therefore sends the header to its nearer end, even if that reverses the direction.

The status comment also needs care, because the field no longer waits for an animation. A tap at scroll 0 now records Open, so a toggle after it closes the header, where today a null status makes the first toggle open an already open header. Before any touch or animation, isOpen stays false as it is now. I leave that default alone, since the starting position may differ between screens.

Tests should use a known headerHeight such as 200 and check slow releases at 60, 100 and 140, then releases at 0 and at 200, asserting both the final scroll position and isOpen. A flick from 60 with positive velocity should close. Stopping animateClose partway should leave status unchanged until the release. Stopping animateOpen in its overshoot should bring the top view back to headerHeight. Finally, a fling from well past the header toward the top should come to rest at 200.

@@ -3,7 +3,8 @@
  * animated frame goes through setT. setT scrolls and, for negative positions, stretches the top
  * view. animateOpen and animateClose build a fresh animator toward 0 or headerHeight, and their
  * listener callbacks flip pullEnabled and record status, which toggle reads. Each ACTION_DOWN
- * turns pullEnabled back on. onScrollChanged either pins the scroll to headerHeight while pulling
+ * stops a running animator and turns pullEnabled back on, and each release settles the header open
+ * or closed. onScrollChanged either pins the scroll to headerHeight while pulling
  * is off, or passes the position to updateViewOffsets.
  */
 package com.torlanex.jlongg.main;
@@ -31,8 +32,8 @@
     private boolean touchMoved;
 
     /**
-     * Stays null until a listener's end callback sets it, so isOpen is false at first and the first
-     * toggle opens.
+     * Stays null until an animation reaches its end or a touch is released, so isOpen is false at
+     * first and a toggle before that opens.
      */
     private Status status;
 
@@ -68,10 +69,9 @@
     private float touchDownY = -1;
 
     /**
-     * Read only by animateBounceBack; with its starting value of -1 the bounce offset works out to
-     * 0.
-     */
-    private float lastTouchY = -1;
+     * Offset last given to updateTopHeight: below 0 while the top view is stretched, otherwise 0.
+     */
+    private int topOffset;
 
     private String className = getClass().getName();
 
@@ -84,6 +84,7 @@
         // A negative offset grows the view: headerHeight 200 and offset -30 give height 230, and
         // requestLayout makes the new height get measured.
         layoutParams.height = headerHeight - offset;
+        topOffset = offset;
         topView.requestLayout();
     }
 
@@ -132,9 +133,8 @@
         if (this.animator != null && this.animator.isRunning()) {
             return;
         }
-        // 头部有一个高度
-        int top = (int) -this.lastTouchY / 5;
-        animator = ObjectAnimator.ofInt(this, "t", top, 0);
+        // 从当前拉伸的高度回弹
+        animator = ObjectAnimator.ofInt(this, "t", topOffset, 0);
         animator.setDuration(150L);
         animator.start();
     }
@@ -148,28 +148,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         // Its start turns pulling on. Its end turns it off and marks the layout Closed, after
         // which onScrollChanged snaps smaller scroll positions back to headerHeight.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                pullEnabled = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pullEnabled = false;
-                status = Status.Close;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.addListener(new SettleListener(Status.Close));
         animator.setDuration(250L);
         animator.start();
     }
@@ -183,31 +162,73 @@
         // -100 frame makes setT stretch the top view to headerHeight + 100.
         animator = ObjectAnimator.ofInt(this, "t", getScrollY(), (int) -(getScrollY() / 2.2f), 0);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                pullEnabled = true;
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pullEnabled = false;
-                status = Status.Open;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.addListener(new SettleListener(Status.Open));
         animator.setDuration(400L);
         animator.start();
+    }
+
+    /**
+     * Allows pulling while an animation runs and records the status it reaches. A cancelled
+     * animation reaches none, so its end callback changes nothing.
+     */
+    private class SettleListener implements Animator.AnimatorListener {
+        private final Status target;
+        private boolean cancelled;
+
+        SettleListener(Status target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            pullEnabled = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                pullEnabled = false;
+                status = target;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
+     * Brings the header to rest after a touch: fully open, or scrolled out of sight.
+     */
+    private void settleHeader() {
+        // A flick has already started its own animation in fling.
+        if (this.animator != null && this.animator.isRunning()) {
+            return;
+        }
+        int sy = getScrollY();
+        if (sy >= headerHeight) {
+            // With pulling off, a fling back up stops at the header's edge.
+            pullEnabled = false;
+            status = Status.Close;
+            if (topOffset < 0) {
+                updateTopHeight(0);
+            }
+        } else if (sy * 2 > headerHeight) {
+            animateClose();
+        } else if (sy > 0) {
+            animateOpen();
+        } else {
+            status = Status.Open;
+            if (topOffset < 0) {
+                animateBounceBack();
+            }
+        }
     }
 
     public void toggle() {
@@ -229,10 +250,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Releases are seen here even when a child consumes the gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (getScrollY() >= headerHeight) {
+            super.fling(velocityY);
+        } else if (velocityY > 0) {
+            // Within the header a flick only picks the end to settle at.
+            animateClose();
+        } else {
+            animateOpen();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running animation.
+                if (this.animator != null && this.animator.isRunning()) {
+                    this.animator.cancel();
+                }
                 // A new gesture re-enables pulling that a callback switched off, and the event
                 // still goes to ScrollView, so its own interception is unchanged.
                 this.touchMoved = false;
